A scanner configured to send no Enter after the barcode never produces a scan, because a collected code is only handed out on the submit key. Callers should be able to collect such a code once the burst is over. Scans ending in Enter must behave as before.

In accept, the collected characters become a code only inside the submit branch: it trims the buffer, empties it and returns the text if it has at least minLength characters. A scanner that sends no Enter never reaches that branch. isCollecting does turn false once the time since lastKeyAt exceeds burstGapMillis, but it only returns a Boolean, so the caller learns nothing about the characters still in the buffer.

The class takes every time as an argument, so I don't want a timer in it. Instead I add takeFinished(at), which the caller invokes when it wants to know whether a burst has ended. It uses the exact complement of the time condition in isCollecting, so a burst is either still collecting or ready to take, never both. Lowering what counts as a submit inside accept would not help, because no further key arrives to trigger it. The trimming, clearing and length check move into a private takeCode, so both ways of finishing a scan follow the same rules.

Take burstGapMillis as 500 and minLength as 3, with the keys 4, 0, 0, 7 arriving between 1000 and 1060 and no Enter. Today isCollecting(1561) is false and no call hands out "4007". With the change, takeFinished(1560) returns null because the gap is exactly 500, and takeFinished(1561) returns "4007". A second call returns null because the buffer is empty. If only "12" was collected, the call returns null and discards it, just as a stray Enter does.

The isNotEmpty check matters when minLength is 0, since repeated calls on an empty buffer would otherwise return an empty string each time. Callers that pass Enter to accept get the same results as now, and the existing caller has to call takeFinished itself, probably from a delayed check, to benefit. Tests should pin down the boundary at the gap, the single delivery, the short burst and an unchanged Enter scan.

@@ -39,11 +39,7 @@
         lastKeyAt = at
 
         if (submit) {
-            val code = buffer.toString().trim()
-            // Cleared even when the code is too short, so a stray Enter after "12" returns null
-            // and leaves nothing behind.
-            buffer.setLength(0)
-            return code.takeIf { it.length >= minLength }
+            return takeCode()
         }
 
         // Keys past maxLength are dropped, not rejected: a 70-character burst returns its first 64
@@ -56,6 +52,22 @@
 
     /** Whether keys are currently being collected. */
     fun isCollecting(at: Long): Boolean = buffer.isNotEmpty() && at - lastKeyAt <= burstGapMillis
+
+    /**
+     * For scanners that send no Enter: returns the scanned code once its burst is over,
+     * otherwise null. A code is returned only once, and the next key drops one not taken.
+     */
+    fun takeFinished(at: Long): String? =
+        if (buffer.isNotEmpty() && at - lastKeyAt > burstGapMillis) takeCode() else null
+
+    /** Empties the buffer and returns its trimmed text, or null if that is too short. */
+    private fun takeCode(): String? {
+        val code = buffer.toString().trim()
+        // Cleared even when the code is too short, so a stray Enter after "12" returns null
+        // and leaves nothing behind.
+        buffer.setLength(0)
+        return code.takeIf { it.length >= minLength }
+    }
 
     /** Clears any partial scan. */
     fun reset() {
